The root screen always asks for dark navigation bar icons, whatever the theme. On a dark background the system back and home buttons are therefore dark on dark and hard to see. The code that hosts the root screen also has no way to choose a navigation bar color.

Let the host optionally supply that color, and make the icons light or dark according to what is actually behind them, including when the color is translucent. Without a supplied color, the theme background decides. The bar should be darkened as a fallback only when dark icons are wanted but unavailable. Status bar behavior stays as it is.

SystemBarsColors sets isAppearanceLightNavigationBars to true on every recomposition, as long as there is a controller. That flag means the bar is light, so the system draws dark icons. Nothing about the theme enters this decision. getCustomColors() is called a few lines earlier, but its result is discarded, so the call only serves as a check that the custom theme has been applied.

The color handed to setNavigationBarColor is just as fixed. It starts from the local color, which is Color.Unspecified, and RootContent takes only a component, so a host cannot influence it. With nothing specified, the user probably sees the root background through the navigation bar, assuming the window is laid out edge to edge. That background is what the icons have to contrast with, and in a dark theme it is dark.

I want two things that belong together: an optional navigation bar color on RootContent, and an icon choice based on the surface behind the buttons. Offering the color alone would make matters worse, because a host that picks a dark color would still get dark icons. A separate icon option for the host would work, but it would let the two values contradict each other. Deriving the icons from the color and the theme background leaves one input and no way to misuse it.

I considered reusing darkIcons, which already exists for the status bar. It comes from the lightStatusBarIcons values of the cached entries, so it describes what is at the top of a screen, such as a header image. That says little about the bottom edge, and tying the navigation bar to it would flip the buttons for the wrong reason. The status bar therefore keeps color and darkIcons, and I will note at color that it no longer concerns the navigation bar.

The theme background is the better source, and getCustomColors().common.background is already within reach. Keeping the result of the existing call, instead of dropping it, also preserves the failure when the theme is missing. The decision itself goes into a small pure function, navigationBarNeedsDarkIcons, which takes the bar color and the root background and returns true when the luminance behind the icons is above 0.5f. As it needs neither a window nor a composition, it can be tested with plain colors.

Translucent colors need care, because luminance() ignores alpha. Take a bar color of Color(0x1AFFFFFF), a faint white veil, over a background of Color(0xFF121212). Judged alone, the veil has a luminance of 1, which would select dark icons on what is really a dark surface. Laid over the background with compositeOver, it gives a dark gray with a luminance of about 0.02, and the icons become light. Color.Unspecified must not go through compositeOver as if it were a real color, so the function checks isSpecified first and otherwise uses the background alone.

The condition that picks the painted color also has to change. At present it applies navigationBarContrastColor whenever the controller is null or isAppearanceLightNavigationBars is false. That works only because the flag was just set to true, so false means that the window did not accept dark icons. Once I set the flag to false on purpose for a dark background, the same test would darken the bar although the light icons are already readable. The fallback must therefore also require that dark icons were wanted.

For the default case, take the background Color(0xFF121212) with no bar color and a working controller. Today the flag becomes true, the icons are dark, and Color.Unspecified is painted without the contrast transform. With the new logic the luminance is about 0.006, so the flag becomes false and the icons are light, while the painted color is still Color.Unspecified. With a white background the luminance is 1, the flag stays true and the painted color is the same as today. One further difference is that, with a null controller and a dark background, the bar is no longer darkened, since light icons are what we want there.

Existing Kotlin calls to RootContent that pass only the component still compile, because the new parameter comes last and defaults to Color.Unspecified. The contrast enforcement calls around the painting stay in place. One limit remains: the icons are judged against the theme background, so a screen or splash that draws something very different at the bottom edge could still clash with them. Whether any does still has to be checked.

Tests should pin down navigationBarNeedsDarkIcons for an unspecified color over a white and over a dark background, for an opaque color that contradicts the background, and for the translucent white over dark, which fails if compositing is forgotten. A check on a device should cover switching the theme while the root screen is open. It should also cover a system version where dark navigation icons are unavailable, to confirm that the darkened bar still appears over a light background.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -59,11 +61,18 @@
     }
 }
 
+/**
+ * [navigationBarColor] is painted behind the system navigation buttons and may be translucent.
+ * When it is left unspecified, the buttons are matched to the theme background instead.
+ */
 @Composable
 fun RootContent(
     component: RealRootComponent,
-) {
-    SystemBarsColors()
+    navigationBarColor: Color = Color.Unspecified,
+) {
+    SystemBarsColors(
+        navigationBarColor = navigationBarColor,
+    )
     val stack by component.childStack.collectAsState()
     val cityChoosingDialogControlShown by component.cityDialogVisible.collectAsState()
     // Becomes true only through the splash's end callback and is never reset here. Because it
@@ -131,8 +140,27 @@
     }
 }
 
-@Composable
-private fun SystemBarsColors() {
+/**
+ * True when the navigation buttons should be dark, judged by what is visible behind them: the bar
+ * color laid over the root background, or the background alone when no bar color is given.
+ */
+internal fun navigationBarNeedsDarkIcons(
+    navigationBarColor: Color,
+    rootBackground: Color,
+): Boolean {
+    // luminance() ignores alpha, so a translucent bar color is blended with the background first.
+    val behindIcons = if (navigationBarColor.isSpecified) {
+        navigationBarColor.compositeOver(rootBackground)
+    } else {
+        rootBackground
+    }
+    return behindIcons.luminance() > 0.5f
+}
+
+@Composable
+private fun SystemBarsColors(
+    navigationBarColor: Color,
+) {
     val view: View = LocalView.current
     // Dialog window first, otherwise walk the context wrappers up to the hosting activity.
     val window: Window? = (view.parent as? DialogWindowProvider)?.window ?: run {
@@ -161,6 +189,7 @@
             window = window,
         )
     }
+    // Concerns the status bar only. The navigation bar is painted with navigationBarColor.
     val color = Color.Unspecified
     // darkIcons is true unless some cached entry asks for light status bar icons, so an empty
     // cache gives dark icons.
@@ -168,7 +197,7 @@
         it.lightStatusBarIcons
     }
     // Fails when the custom theme has not been applied.
-    getCustomColors()
+    val rootBackground = getCustomColors().common.background
     // The effect reruns only when color or darkIcons changes, and color is a fixed value here.
     LaunchedEffect(
         color,
@@ -195,8 +224,12 @@
 
     val navigationBarContrastColor = ScrimColors.transformColorForLightContent
     val controller = windowAppearance.controller
+    val navigationBarDarkIcons = navigationBarNeedsDarkIcons(
+        navigationBarColor = navigationBarColor,
+        rootBackground = rootBackground,
+    )
     // Runs on every recomposition and does nothing when there is no controller.
-    controller?.isAppearanceLightNavigationBars = true
+    controller?.isAppearanceLightNavigationBars = navigationBarDarkIcons
 
     val sdkInt = Build.VERSION.SDK_INT
     val sdk29AndUp = sdkInt >= 29
@@ -206,14 +239,16 @@
         if (sdk29AndUp) {
             window.setNavigationBarContrastEnforced(true)
         }
-        // The flag was just set, so the transformed color is used only when the controller is null
-        // or does not report light navigation bars.
-        val navigationBarColor = if (controller == null || !controller.isAppearanceLightNavigationBars) {
-            navigationBarContrastColor(color)
+        // The transformed color is the fallback for dark icons that are wanted but not available,
+        // because the controller is null or does not report light navigation bars. Light icons
+        // need no fallback.
+        val darkIconsApplied = controller?.isAppearanceLightNavigationBars == true
+        val paintedColor = if (navigationBarDarkIcons && !darkIconsApplied) {
+            navigationBarContrastColor(navigationBarColor)
         } else {
-            color
-        }
-        window.setNavigationBarColor(navigationBarColor.toArgb())
+            navigationBarColor
+        }
+        window.setNavigationBarColor(paintedColor.toArgb())
         // Enforcement is on only while the color is being set, so it ends up off.
         if (sdk29AndUp) {
             window.setNavigationBarContrastEnforced(false)
